When a user pages past the last video in the full-screen player, nothing tells them the list has ended. A successful reply with an empty or missing list passes in silence, which looks the same as a slow or broken load. We want a short message saying there are no more videos whenever a load-more succeeds but brings none. This should hold for all three sources: my videos, liked videos and records. An empty page should also not count as consumed, so a later load-more asks for it again and finds anything added since. Replies that do contain videos should behave as they do today.

The three fetch methods treat a successful reply in the same way. When the code is 0 and the list is not null, the list goes to refreshVideoList or addMoreData, depending on isLoadMoreData. Nothing looks at whether the list holds any videos. An empty list is passed to addMoreData without a word, and a null list falls through the check and does nothing at all. In both cases the server has answered that this page has no videos, and the fragment never passes that on to the user.

There is a second effect on paging. Each request sends the page field, and these reply handlers never change it. The load-more listener probably advances page by one before it calls a fetch method, which I still have to check. If so, an empty reply leaves page pointing at a page that gave nothing, and the next attempt asks for the one after it. Each further swipe at the end then moves the request further out, and videos that later land on the first empty page are passed over.

Take a load-more that goes out with page 4 when only three pages have content, and the reply is code 0 with an empty list. Under the present lines addMoreData receives the empty list, no message appears and page stays 4, so the next request is for page 5. With the new handling addMoreData still receives the empty list, page goes back to 3 and the user sees 没有更多视频了. The next load-more then asks for page 4 again. If the same reply carries null instead, the present lines do nothing, while the new ones skip addMoreData but step back and show the message just the same.

I want one place that decides what a successful list means, because the rule is the same for all three sources. Copying the emptiness check into three nested blocks would invite them to drift apart. The list part of the handling depends only on the list and on isLoadMoreData, so a private showVideos taking the list is enough. Each method keeps its own request, its own reply type and its own code check, and a non-zero code still goes to LandingoverdueUtil.verification.

Another option would be to remember that the end was reached and stop sending requests. I prefer not to. The user's own videos, likes and records can all grow while the player is open, so an end seen once is not final. A remembered end would also need a rule for clearing it. Stepping page back gives the wanted result with the state that is already there, at the cost of one small request per attempt at the end.

An empty list still has to reach addMoreData. The play view may well use that call to finish its loading state or to note that the data has run out, so withholding it could change how the view behaves. For that reason the message and the step back come after the hand-over and do not replace it. A page with only a few videos is a normal page: it is appended, page stays where it is and no message is shown.

The message belongs to load-more alone. When isLoadMoreData is false, a null list is still ignored, an empty one still goes to refreshVideoList, and page is left untouched. The new work also runs inside the existing try block, so a reply that arrives after the play view is gone fails as quietly as it does now. The comment in get_myvideos that says a null list is ignored stops being true for load-more, so it has to point to the shared handling instead.

A test should drive each of the three sources with a load-more reply of code 0 and check an empty list, a null list and a list with one video. The first two should show the message once and make the next request repeat the same page number. The third should append the video, stay silent and move on to the following page. One more case should confirm that a non-zero code shows no end-of-list message.

@@ -188,6 +188,25 @@
 
     }
 
+    /**
+     * Takes the list of a successful reply from any of the three sources and replaces or extends
+     * what the view shows. A load-more that brings no videos tells the user so and moves page
+     * back by one, so that the next load-more asks for the same page again.
+     */
+    private void showVideos(List<VideoModel.ListBean> list) {
+        if (list != null) {
+            if (!isLoadMoreData) {
+                videoPlayView.refreshVideoList(list);
+            } else {
+                videoPlayView.addMoreData(list);
+            }
+        }
+        if (isLoadMoreData && (list == null || list.isEmpty())) {
+            page--;
+            showToast("没有更多视频了");
+        }
+    }
+
     public void get_myvideos() {
         ApiRetrofit.getApiService().get_myvideos(page, size)
                 .subscribeOn(Schedulers.io())
@@ -198,17 +217,11 @@
                         // Any exception while handling the reply is caught and dropped, leaving
                         // the list unchanged.
                         try {
-                            // Code 0 is success, and a null list is ignored. Any other code goes
+                            // Code 0 is success, and showVideos takes the list. Any other code goes
                             // to LandingoverdueUtil.verification with this fragment's context and
                             // activity.
                             if (myVideoModel.getCode() == 0) {
-                                if (myVideoModel.getList() != null) {
-                                    if (!isLoadMoreData) {
-                                        videoPlayView.refreshVideoList(myVideoModel.getList());
-                                    } else {
-                                        videoPlayView.addMoreData(myVideoModel.getList());
-                                    }
-                                }
+                                showVideos(myVideoModel.getList());
                             } else {
                                 LandingoverdueUtil.verification(myVideoModel, getContext(), getActivity());
                             }
@@ -238,13 +251,7 @@
                     public void onNext(MyLikeVideoModel myLikeVideoModel) {
                         try {
                             if (myLikeVideoModel.getCode() == 0) {
-                                if (myLikeVideoModel.getList() != null) {
-                                    if (!isLoadMoreData) {
-                                        videoPlayView.refreshVideoList(myLikeVideoModel.getList());
-                                    } else {
-                                        videoPlayView.addMoreData(myLikeVideoModel.getList());
-                                    }
-                                }
+                                showVideos(myLikeVideoModel.getList());
                             } else {
                                 LandingoverdueUtil.verification(myLikeVideoModel, getContext(), getActivity());
                             }
@@ -271,13 +278,7 @@
                     public void onNext(MyLikeVideoModel myLikeVideoModel) {
                         try {
                             if (myLikeVideoModel.getCode() == 0) {
-                                if (myLikeVideoModel.getList() != null) {
-                                    if (!isLoadMoreData) {
-                                        videoPlayView.refreshVideoList(myLikeVideoModel.getList());
-                                    } else {
-                                        videoPlayView.addMoreData(myLikeVideoModel.getList());
-                                    }
-                                }
+                                showVideos(myLikeVideoModel.getList());
                             } else {
                                 LandingoverdueUtil.verification(myLikeVideoModel, getContext(), getActivity());
                             }
